Tapping a like icon in a vertical product item flips it right away for logged-in users, before anyone knows whether the like request succeeds. If the request fails, the icon keeps showing a state the server never accepted, and the listener offers no way to undo that flip. We want the holder to be able to roll back the optimistic flip from the most recent tap, for example on a failed request. The rollback must never touch an icon that the tap did not flip, such as for a logged-out user. Repeated rollbacks must not flip the icon back and forth.

Today onClick picks an icon by index, with ivLike1 for 0 and ivLike2 for anything else. If Utils.isLoggedIn says the user is a member, it inverts that icon's selected state. In every case it then passes the summary's product number, as text, to holder.onProductLikeClickListener. The flip is optimistic: it happens before the listener is even called. The listener only gets the product number, so whatever handles the request has no handle on the icon and no way to set it back. The isSelected() call after the flip reads the state and throws the result away, so nothing records that a flip happened at all.

The missing piece is a way to undo. I want a public revertLike() on this listener that flips the same icon back, but only if the most recent tap really flipped it. The holder builds two of these listeners, one with index 0 and one with index 1, so it already has the objects it would call this on. It can keep them and call revertLike() on the matching one when a like request fails.

To know whether a flip happened, I add a private boolean, lastTapFlipped. Each branch of onClick sets it to isMember right after the login-gated flip. The flag has to be set before the listener call, not after. A listener that fails synchronously, for instance one that finds no network and reports failure at once, could call revertLike() from inside onProductLikeClicked. If the flag were written afterwards, that revert would see a stale value. Assigning isMember directly also covers the logged-out case: the flag becomes false and a later revert does nothing, which is what we want, because no flip took place.

revertLike() checks the flag, clears it, then inverts the icon's selected state and returns true. Without a flip to undo, it returns false. Clearing the flag makes the call idempotent. A caller that reports failure twice, from a retry path and an error callback for example, cannot flip the icon back to the state it was trying to undo. The boolean return lets the holder tell whether anything changed on screen, which is useful if it wants to show a message only when the UI was actually rolled back.

I considered inverting the state in revertLike() versus storing the pre-tap state and restoring it. Inverting matches how onClick works, since it also inverts instead of setting a value. Storing the old state would also overwrite any change made in between by rebinding, so inverting is less surprising. Both approaches agree for the plain case of one tap followed by one revert.

Picking the icon in revertLike() needs the same index rule as onClick. I put that in a small private likeIcon() helper: index == 0 gives ivLike1, otherwise ivLike2. Negative indices therefore still go to the second icon, as the field comment promises. I leave the two switch branches in onClick as they are, so the tap path keeps its current shape and order. The helper exists only so the revert does not repeat the switch.

Only the most recent tap is tracked, and this is deliberate. Take a member who taps twice quickly. The first tap selects the icon, the second deselects it, and the flag is true after each. If the first request's failure then arrives and calls revertLike(), the second flip is the one undone, and the icon ends up selected. A single flag cannot tell overlapping requests apart. Per-request tracking would need the listener interface to carry a token, and that interface lives outside this class. I note this limit in the method comment. In the other order, a flipped tap followed by a logged-out tap clears the flag, and a late revert is a no-op. Both methods are expected to run on the main thread, like any click handler, so the plain field needs no synchronisation.

The header comment describes the tap behaviour. It stays true, but I add a sentence saying the flip can be undone, so the class description covers its new public method. The constructor, the public fields and onClick's outward behaviour do not change. The two construction calls in the holder still compile and behave exactly as now.

An example, with a member, product number 6078 and ivLike1 unselected. Today a tap selects the icon and sends "6078", and the icon stays selected even if the request fails. With the new lines the same tap does the same two things and records the flip. revertLike() then deselects ivLike1 and returns true, and a second revertLike() returns false and leaves the icon alone. With a logged-out user, the tap still sends "6078" without flipping, and revertLike() returns false. Tests should pin down this sequence for both index 0 and index 1, the logged-out no-op, idempotence, and a revert called from inside the listener callback.

@@ -2,7 +2,8 @@
  * Handles a like-icon tap on one of two products in a vertical item. The index picks ivLike1 for 0
  * and ivLike2 for any other value. The chosen icon is flipped only when the holder's login check
  * passes. The summary's product number is then always sent to the holder's like listener as text.
- * The holder provides login state and listener, read fresh on every tap.
+ * The holder provides login state and listener, read fresh on every tap. The flip made by the most
+ * recent tap can be undone once, for example when the like request fails.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -26,6 +27,11 @@
      * flips.
      */
     public final ProductSummary summary;
+    /**
+     * Whether the most recent tap flipped the icon, so that a revert only undoes a flip that really
+     * happened. It is set before the listener runs, so the listener may revert synchronously.
+     */
+    private boolean lastTapFlipped;
 
     public VerticalProductSummaryClickListener(HolderP058 holder, LayoutProductVerticalItemBinding binding, ProductSummary summary, int index) {
         this.index = index;
@@ -47,6 +53,7 @@
                     ImageView imageView = layoutProductVerticalItemBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
                 }
+                lastTapFlipped = isMember;
                 layoutProductVerticalItemBinding.ivLike1.isSelected();
                 // For example, a product number 6078 becomes "6078".
                 String prdNo = String.valueOf(summary.getPrdNo());
@@ -66,6 +73,7 @@
                     ImageView imageView = layoutProductVerticalItemBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
                 }
+                lastTapFlipped = isMember;
                 layoutProductVerticalItemBinding.ivLike2.isSelected();
                 String prdNo = String.valueOf(summary.getPrdNo());
                 holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
@@ -73,4 +81,29 @@
             break;
         }
     }
+
+    /**
+     * The icon this listener flips: ivLike1 for index 0, ivLike2 for any other value.
+     */
+    private ImageView likeIcon() {
+        return index == 0 ? binding.ivLike1 : binding.ivLike2;
+    }
+
+    /**
+     * Undoes the flip made by the most recent tap, for example when the like request fails. Does
+     * nothing if that tap did not flip the icon (the user was not logged in) or if the flip was
+     * already undone. Only the most recent tap is tracked, so with overlapping requests this undoes
+     * the last flip. Call it on the main thread.
+     *
+     * @return true if the icon was flipped back
+     */
+    public boolean revertLike() {
+        if (!lastTapFlipped) {
+            return false;
+        }
+        lastTapFlipped = false;
+        ImageView imageView = likeIcon();
+        imageView.setSelected(!imageView.isSelected());
+        return true;
+    }
 }
